NotificationAdapter repeats itself in ways that make every small change harder than it should be. Each bind builds the same Glide request options from scratch. The new-tag and series-line visibility toggles are spelled out as parallel if/else blocks. The series name is fetched twice through the metadata chain. onCreateViewHolder and getItemViewType carry a temporary variable and a branch that add nothing. I want this code tightened so the per-card logic reads plainly and stays easy to adjust. Every card must look and behave exactly as it does now, including recycled cards and the loading row.

The adapter has two row types, selected by whether the entry at a position is null. onBindViewHolder fills a NotificationViewHolder from a Notification's metadata: thumbnail, new tag, added label, optional series line, title, genre and duration. It then wires a click listener onto viewRipple. None of this is wrong, but several parts are written at greater length than their meaning needs, and the same shapes repeat.

The heaviest repetition is the thumbnail request. On every bind the code creates a new RequestOptions with full disk caching, the default movie drawable as placeholder and as error image, and a CenterCrop followed by a RoundedCornersTransformation(6, 0). None of these values depend on the position, the notification or the holder. Building them per bind buries the one varying input, the thumbnail URL, inside a block of fixed configuration. I want that configuration declared once as a final field, thumbnailOptions, and the request chain to read as load, thumbnail(0.1f), apply(thumbnailOptions), transition and into. As far as I know, Glide's request builder merges the options it is given into its own, so the shared instance is probably never mutated by an individual load. The comment above the chain currently lists the caching, placeholder and crop. It has to move with those settings onto the field, and the remaining comment should speak only of the preview and the fade-in.

The second repetition is the visibility toggling. The new tag and the series line each use an if/else whose two branches differ only in View.GONE versus View.VISIBLE. A small private static helper, setVisible(View, boolean), states the intent directly. The new tag becomes setVisible(viewHolder.ivTagNew, dataPosition.getIsNew() != 0). That keeps the rule the comment already spells out: only exactly 0 hides the tag. Whether getIsNew returns a primitive or a boxed number, != 0 unboxes the same way the current ==0 does, so the comparison behaves identically.

The series line has a further wrinkle. dataPosition.getMetadata().getSeriesName() is called up to three times: for the null check, for the equals("") check and for setText. I read it once into a local seriesName and test it with TextUtils.isEmpty. For a String that returns true exactly when the value is null or has length zero, which is what the current `!= null && !equals("")` accepts, inverted. The result goes into a boolean hasSeries. That boolean drives setVisible for tvSmallTitle and guards the setText. The order stays as it is now: the view is made visible first and then given its text. When there is no series name, the view goes GONE and its text is left alone. That is also what happens today, so the existing comment about recycled cards dropping an old series name stays accurate. TextUtils needs an import from android.text. The import goes alphabetically between the support RecyclerView import and the android.view imports.

I considered a larger restructuring: pulling the whole card bind into a bindNotification method with helpers for the thumbnail and the series line. It would read nicely, but it re-indents every line of the bind for little gain, and the real duplication is the parts named above. A helper that takes the metadata object would also force me to name its type, which this file does not currently mention. Keeping the bind inline and removing only the repeated shapes gives the simplification without churning the lines that are already clear. The remaining getMetadata() calls for title, genre, duration, thumbnail and created each appear once, so I leave them.

onCreateViewHolder declares a RecyclerView.ViewHolder vh and a View v in each branch, assigns one holder and returns vh at the end. Returning the holder directly from each path is shorter and removes the temporary. The item branch returns early. The loading path follows without an else and keeps its comment about load_more being wrapped in LoadMoreMovieViewHolder, the type onBindViewHolder casts it back to. The layouts, the parent, and the attachToRoot value of false stay exactly the same.

getItemViewType uses an if/else with two returns to choose between VIEW_ITEM and VIEW_PROGRESS. A single conditional expression, data.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS, keeps the same comparison, and the comment about null entries selecting the loading row stays above it. I place setVisible right after getItemViewType, ahead of the ItemClickListener class, so it sits with the other adapter methods rather than among the listener types.

Here are two concrete cards. The first has isNew 0 and a null series name. Today ivTagNew goes GONE through the first branch, and tvSmallTitle goes GONE because the null check fails. With the new lines, 0 != 0 is false so ivTagNew gets View.GONE, TextUtils.isEmpty(null) is true so hasSeries is false, tvSmallTitle gets View.GONE and setText is skipped. The second has isNew 2 and a series name of a single space. Today the tag is VISIBLE, and the series line is VISIBLE with that space as text, because a space is neither null nor equal to "". With the new lines, 2 != 0 shows the tag, and isEmpty(" ") is false, so the series line is shown with the same text. An empty string still hides the line in both versions.

Nothing a caller can observe changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are untouched, so NotificationActivity still creates the adapter with its context and list and attaches its listener the same way. The click path is not touched: viewRipple still receives an ItemClickListener carrying the entry and the bind-time position. The loading row still only sets its progress bar indeterminate. The added label, title, genre and duration lines are not touched.

One subtle point is that the thumbnailOptions field is initialised before the constructor body runs. It uses only R constants and Glide types, not context, so the order does not matter. The transformations are now shared across all loads instead of being created per bind. CenterCrop and the rounded-corners transformation carry no per-request state, so sharing them should be safe, and it is also how they are commonly used with a shared RequestOptions.

A test should bind a card with isNew 0 and another with a non-zero value and check ivTagNew's visibility for each. It should cover series names of null, empty and non-empty, and check tvSmallTitle's visibility and text. It should also rebind a holder from a card with a series name to one without and confirm the line goes GONE. A row backed by a null entry should still come back as a LoadMoreMovieViewHolder with an indeterminate loader. Because TextUtils and the views are Android classes, such a test has to run on a device or under an Android-aware test runner rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 	private ArrayList<Notification> data;
 	private LayoutInflater inflater = null;
 	private Context context;
+	// Shared by every card: full disk caching, a placeholder during loading and on failure, and
+	// a center crop followed by rounded corners.
+	private final RequestOptions thumbnailOptions = new RequestOptions()
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.placeholder(R.drawable.ic_default_movie)
+			.error(R.drawable.ic_default_movie)
+			.transforms(new CenterCrop(), new RoundedCornersTransformation(6, 0));
 
 
 	public NotificationAdapter(Context context, ArrayList<Notification> data) {
@@ -47,17 +55,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder vh;
 		if (viewType == VIEW_ITEM) {
-			View v = inflater.inflate(R.layout.item_notification, parent, false);
-			vh = new NotificationViewHolder(v);
-		} else {
-			// The loading row inflates load_more but is wrapped in LoadMoreMovieViewHolder, the
-			// same type onBindViewHolder casts it back to.
-			View v = inflater.inflate(R.layout.load_more, parent, false);
-			vh = new LoadMoreMovieViewHolder(v);
+			return new NotificationViewHolder(inflater.inflate(R.layout.item_notification, parent, false));
 		}
-		return vh;
+		// The loading row inflates load_more but is wrapped in LoadMoreMovieViewHolder, the
+		// same type onBindViewHolder casts it back to.
+		return new LoadMoreMovieViewHolder(inflater.inflate(R.layout.load_more, parent, false));
 	}
 
 	@Override
@@ -66,34 +69,25 @@
 			final Notification dataPosition = data.get(position);
 			final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
-			// Uses a tenth-size preview, full disk caching, a placeholder during loading and on
-			// failure, and a center crop followed by rounded corners.
+			// Uses a tenth-size preview and a fade-in on top of the shared thumbnailOptions.
 			Glide.with(context)
 					.load(dataPosition.getMetadata().getThumbnail())
 					.thumbnail(0.1f)
-					.apply(new RequestOptions()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.ic_default_movie)
-							.error(R.drawable.ic_default_movie)
-							.transforms(new CenterCrop(), new RoundedCornersTransformation(6, 0)))
+					.apply(thumbnailOptions)
 					.transition(GenericTransitionOptions.with(R.anim.fade_in_image))
 					.into(viewHolder.ivMovie);
 			// Only an isNew value of exactly 0 hides the tag; any other number shows it.
-			if (dataPosition.getIsNew()==0){
-				viewHolder.ivTagNew.setVisibility(View.GONE);
-			}else{
-				viewHolder.ivTagNew.setVisibility(View.VISIBLE);
-			}
+			setVisible(viewHolder.ivTagNew, dataPosition.getIsNew() != 0);
 			// The label is the movie-added string, a space, and then the short relative time
 			// computed from the metadata's created value.
 			viewHolder.tvAdded.setText(context.getResources().getString(R.string.text_movie_added)+" "+UtilTadoTV.getTimeAgoShort(context, dataPosition.getMetadata().getCreated()));
 			// The series line shows only for a non-null, non-empty name. Otherwise it is set GONE,
 			// so a recycled card drops an old series name.
-			if (dataPosition.getMetadata().getSeriesName()!=null && !dataPosition.getMetadata().getSeriesName().equals("")){
-				viewHolder.tvSmallTitle.setVisibility(View.VISIBLE);
-				viewHolder.tvSmallTitle.setText(dataPosition.getMetadata().getSeriesName());
-			}else{
-				viewHolder.tvSmallTitle.setVisibility(View.GONE);
+			String seriesName = dataPosition.getMetadata().getSeriesName();
+			boolean hasSeries = !TextUtils.isEmpty(seriesName);
+			setVisible(viewHolder.tvSmallTitle, hasSeries);
+			if (hasSeries) {
+				viewHolder.tvSmallTitle.setText(seriesName);
 			}
 
 			viewHolder.tvTitle.setText(dataPosition.getMetadata().getTitle());
@@ -116,10 +110,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null entry selects the loading row.
-		if (data.get(position) != null)
-			return VIEW_ITEM;
-		else
-			return VIEW_PROGRESS;
+		return data.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
